Review carries a numeric rating, a normalized rating, a title and a comment, all of which may be null, and a title or comment may also be empty or only whitespace. There is no way to ask the model whether a review actually has something to show, so every screen that lists reviews must repeat its own null and blank checks and its own trimming, or show empty cards. I want Review itself to answer whether it has a rating, whether it has text, and whether it is worth showing. It should also hand out trimmed title and comment text, and filter a list down to the reviews with content.

Review is a plain value holder. All nine fields are nullable, and the plain constructor says outright that no checks are made. The serializer-side constructor only proves that each field was present in the input, not that it holds anything useful. So a review that arrives with every field null, or with a title of two spaces and no rating, is a perfectly valid instance. Nothing on the class tells a caller that there is nothing in it.

The detail rendering reads review.rating, review.commentTitle, review.comment, review.reviewer and review.date straight off the fields. Venue walks its list of reviews one by one. The booking mapper builds reviews through the plain constructor from a DTO and passes the DTO's values through untouched, apart from taking the reviewer's name. That means whitespace or empty strings from the API reach the model as they are. Every consumer that wants to hide an empty review or strip stray newlines around a comment has to reimplement the same test, and the tests can easily drift apart.

The decision "is there anything to show" belongs to the model, because it depends only on the model's own fields. I give Review three predicates: hasRating, hasText and hasContent. hasRating is true when rating is set, or when normalizedRating is set and is a real number. A NaN normalizedRating counts as absent, since no screen can render it sensibly. A rating of 0 still counts as a rating. It is a value the source chose, not a missing one. hasText is true when commentTitle or comment contains at least one non-whitespace character. hasContent is the union of the two. Source id, url, date, sentiment and reviewer alone do not make a review worth a card. They are metadata about a review, not the review.

Next to the predicates I add displayTitle and displayComment. They return the field with leading and trailing whitespace removed, or null when the field is null or blank. That turns the "blank means absent" rule into something a renderer can use directly. It can show the title only if displayTitle is non-null, without having to call hasText and then trim again itself. Keeping the null-for-blank convention matches how the fields already express absence.

For whole lists I add a static withContent that takes a list of reviews and returns the ones whose hasContent is true, in their original order. A null or empty input gives an empty list, and null entries are skipped rather than throwing. The result is wrapped as unmodifiable, so a caller cannot accidentally treat it as the backing list. It needs java.util.ArrayList, Collections and List, which I import.

Blankness is checked by a private static isBlank that walks the string with Character.isWhitespace. I avoid String.isBlank and String.strip because they are not available on every Android API level this code may run on. I avoid trim because it only removes characters up to the space character. That would leave, say, an ideographic space in place, while isWhitespace treats it as blank. A private trimToNull uses the same isBlank first and then moves start and end indices inward using the same isWhitespace test. So whatever isBlank calls blank, trimToNull maps to null, and the two can never disagree. One known edge: isWhitespace does not treat U+00A0, the non-breaking space, as whitespace. A title made only of non-breaking spaces therefore counts as text. I accept that rather than inventing a wider definition here.

An alternative the class suggests is to normalise blank strings to null in the constructors, so the fields themselves never hold blanks. I reject that. It changes what equals, hashCode, toString and writeToParcel see for existing data. It changes what the serializer round-trips. It also silently alters what the mapper passes in. The fields stay exactly as given. The new methods only interpret them.

Another option is to put the filter in the screen code that lists reviews. That keeps the rule out of the model, but it leaves every other listing free to disagree, and the rule depends on nothing but Review's fields. Putting it on the class keeps one definition.

I add no field. The constructors, the parcel layout and the serializer descriptor have nothing new to carry, and the read order that the parcel creator relies on is untouched. The predicates and display methods are ordinary instance methods, not properties, so they do not take part in the serialized form. Existing callers that read fields directly keep getting exactly what they get today.

I update the class comment to mention the content helpers and their blank rule. I also extend the plain constructor's comment: an all-null review is still valid to build, but it reports no content.

Take a review built with rating null, normalizedRating Double.NaN, commentTitle "  " and comment null. Today, a list containing it renders a card whose title is two spaces and whose rating slot is empty. Under the new methods, hasRating is false because of the NaN, and hasText is false because the title is blank. hasContent is therefore false, and withContent leaves it out. Both displayTitle and displayComment return null.

Take instead a review with rating 4, commentTitle null and comment "\n  Great stay \n". hasRating is true, hasText is true, and withContent keeps it. displayComment returns "Great stay", while the comment field itself still holds the original string with its newlines and spaces. equals and hashCode are computed from the fields, so two reviews differing only in that surrounding whitespace remain unequal, as they are now.

Tests should pin down the following. A NaN normalizedRating alone gives hasRating false, while 0.0 gives true. A rating of 0 gives hasRating true. A tab-and-newline-only comment is blank. trimToNull keeps inner spaces, so "a b" stays "a b". withContent preserves order, skips null entries, returns an empty list for null input, and throws on add. A review with only reviewer and date set is dropped.

@@ -4,6 +4,8 @@
  * input only when all nine fields were decoded. The plain constructor takes any values. equals,
  * hashCode, toString and writeToParcel all use the order sourceId, url, date, rating,
  * normalizedRating, sentiment, commentTitle, comment, reviewer.
+ * hasRating, hasText, hasContent, displayTitle, displayComment and withContent read the fields
+ * without changing them; a null, empty or whitespace-only title or comment counts as no text.
  */
 package app.model;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 import gh.Intrinsics;
 import j8.Util;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import qj.Serializable;
 
 @Serializable
@@ -22,6 +27,23 @@
      * Parcel readback through ParcelCreator, which must follow writeToParcel's order and markers.
      */
     public static final Parcelable.Creator<Review> CREATOR = new ParcelCreator(13);
+
+    /**
+     * Returns the reviews that carry a rating or some non-blank text, in their original order.
+     * A null list gives an empty result, null entries are skipped, and the result cannot be modified.
+     */
+    public static List<Review> withContent(List<Review> reviews) {
+        if (reviews == null || reviews.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Review> kept = new ArrayList<>(reviews.size());
+        for (Review review : reviews) {
+            if (review != null && review.hasContent()) {
+                kept.add(review);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
 
     public final String sourceId;
 
@@ -66,7 +88,8 @@
     }
 
     /**
-     * No checks are made, so any field, including sourceID, may be null.
+     * No checks are made, so any field, including sourceID, may be null. A review built from
+     * nulls or blank strings only is still valid, but hasContent reports false for it.
      */
     public Review(String sourceID, String url, String date, Integer rating, Double normalizedRating, String sentiment, String commentTitle, String comment, String reviewer) {
         this.sourceId = sourceID;
@@ -82,6 +105,32 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when rating is set or normalizedRating holds a number; a NaN normalizedRating counts as
+     * absent. A rating of 0 still counts.
+     */
+    public final boolean hasRating() {
+        if (this.rating != null) {
+            return true;
+        }
+        return this.normalizedRating != null && !this.normalizedRating.isNaN();
+    }
+
+    /**
+     * True when commentTitle or comment has at least one non-whitespace character.
+     */
+    public final boolean hasText() {
+        return !isBlank(this.commentTitle) || !isBlank(this.comment);
+    }
+
+    /**
+     * True when the review has a rating or text worth showing. sourceId, url, date, sentiment and
+     * reviewer alone do not count.
+     */
+    public final boolean hasContent() {
+        return hasRating() || hasText();
     }
 
     public final boolean equals(Object other) {
@@ -132,6 +181,20 @@
         return Util.appendClosing(new StringBuilder().append("Review(sourceID=").append(this.sourceId).append(", url=").append(this.url).append(", date=").append(this.date).append(", rating=").append(this.rating).append(", normalizedRating=").append(this.normalizedRating).append(", sentiment=").append(this.sentiment).append(", commentTitle=").append(this.commentTitle).append(", comment=").append(this.comment).append(", reviewer="), this.reviewer, ')');
     }
 
+    /**
+     * commentTitle with surrounding whitespace removed, or null when it is null or blank.
+     */
+    public final String displayTitle() {
+        return trimToNull(this.commentTitle);
+    }
+
+    /**
+     * comment with surrounding whitespace removed, or null when it is null or blank.
+     */
+    public final String displayComment() {
+        return trimToNull(this.comment);
+    }
+
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.sourceId);
@@ -158,4 +221,31 @@
         out.writeString(this.comment);
         out.writeString(this.reviewer);
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimToNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
